Switching the app to the local test servers means hand-editing Domain and the separate Domain_H5 expression, and the test hosts defined here are never used. Add one switch that points both the API endpoints and the H5 pages at the test hosts, while release builds keep today's URLs.

Right now Domain is a plain literal, and every API endpoint except baidu is built by appending a path to it. Domain_H5 stands apart. It picks between two literals using a condition that compares two identical strings, so it always takes the first branch. Domain_Test and Domain_H5_Test are declared next to them but nothing reads them. Moving to the test environment therefore takes two separate hand edits, and Domain_H5 does not follow Domain at all. The branch that would select port 9999 can never be reached.

I want a single boolean constant that selects the test hosts. Domain becomes a conditional between Domain_Test and the production literal. Domain_H5 becomes a conditional between Domain_H5_Test and Domain plus "/static/dist/index.html#". That path is what the always-true branch yields today, so the production value stays exactly the same. I use the conditional on constants rather than reading a system property or build config. A constant conditional is still a compile-time constant, the file has no build-config dependency, and everything stays in this file. One consequence is that the value is inlined into callers, so they must be recompiled after the switch is flipped. The unreachable port-9999 branch goes away because the new switch replaces the meaningless comparison.

With the switch false, AppLogin is still "https://service.example/api/apiLogin/appLogin". Domain_H5 is still "https://service.example/static/dist/index.html#", so the H5 callers that append "/order-league?userType=2..." build the same URL as before. The existing test that compares the launched intent URL with Urls.Domain_H5 keeps passing. With the switch true, AppLogin becomes "http://192.168.10.77/api/apiLogin/appLogin" and Domain_H5 becomes "http://192.168.43.206:8080/#". Appended routes then read "http://192.168.43.206:8080/#/order-league?...", which probably matches how that dev server routes. baidu is not built on Domain and is unaffected.

Declaration order matters because Domain must read Domain_Test, which is declared above it. The file header says the test constants are unused and the comment above Domain_H5 says it is not built from Domain, so both need updating. A test should pin down that with the switch off, Domain_H5 equals Domain plus the index path, and that the endpoints start with Domain.

@@ -2,26 +2,29 @@
  * Holds the server endpoints as constant strings, most built by appending a fixed path to Domain,
  * so changing Domain repoints all of those at once. Callers such as Mod1Dao pass these strings to
  * the HTTP helper and attach query or form parameters separately, except for baidu, which expects
- * a value appended to its end. Domain_Test and Domain_H5_Test are separate constants that none of
- * the URLs built here use.
+ * a value appended to its end. A single test switch repoints Domain and Domain_H5 to Domain_Test
+ * and Domain_H5_Test; baidu is not affected by it.
  */
 package com.cynovo.cxqc.config;
 
 public class Urls {
 
     /**
-     * These are local-network hosts; every endpoint below that concatenates Domain would follow it
-     * if Domain were set to one of these.
+     * These are local-network hosts. Setting Use_Test to true makes Domain resolve to Domain_Test
+     * and Domain_H5 to Domain_H5_Test, so every endpoint below that concatenates Domain follows.
      */
     public static final String Domain_Test = "http://192.168.10.77";
     public static final String Domain_H5_Test = "http://192.168.43.206:8080/#";
-    public static final String Domain =  "https://service.example";
     /**
-     * The condition compares two identical literals, so it is always true, and Domain_H5 always
-     * resolves to the first branch, the index page on the default port. Domain_H5 is not built
-     * from Domain, so changing Domain does not change it.
+     * Selects the local test hosts instead of the production host. Keep false for release builds.
+     * The value is inlined into callers, so they must be recompiled after changing it.
      */
-    public static final String Domain_H5= "https://service.example".equals("https://service.example")?"https://service.example/static/dist/index.html#":"https://service.example:9999/static/dist/index.html#";
+    public static final boolean Use_Test = false;
+    public static final String Domain = Use_Test ? Domain_Test : "https://service.example";
+    /**
+     * The index page on the default port under Domain, or Domain_H5_Test when Use_Test is true.
+     */
+    public static final String Domain_H5 = Use_Test ? Domain_H5_Test : Domain + "/static/dist/index.html#";
 
     /**
      * This is a static XML file path under Domain, not under /api like the endpoints below.
